The date selector dialog always opens on today, so someone correcting an earlier date has to page back to it every time. Let callers pass an optional "initialDate" argument in yyyy-MM-dd form, and open the dialog on that day. Without it, today stays the starting day.

onCreateDialog takes its starting day from Calendar.getInstance(), and year, month and day are read straight from that calendar. The caller therefore has no say in where the picker opens. That is fine for a first choice but awkward for a correction: if the form already holds 2023-03-14, the dialog still opens on today and the user has to navigate back to March 2023. The dialog reports its result as a yyyy-MM-dd string, so a caller that kept that string already has the right value to hand back.

The smallest sound change is to move the calendar c to the requested day before year, month and day are read, because everything after that point can stay as it is. I read "initialDate" directly from requireArguments() rather than through DateSelectorDialogArgs. That class is probably generated from the navigation graph, so a new property on it would need a change there as well. The SharedViewModel might look like another source for the starting day, but it is scoped to the activity. A date picked for one field could then become the starting day of an unrelated one, whereas an explicit argument keeps the choice with the caller.

With "initialDate" set to "2023-03-14", the present lines ignore the value and give today's year, month and day. The new lines give year 2023, month 2 (Calendar months start at zero) and day 14. When the argument is absent or empty, c is left untouched and the result is today, as before. SimpleDateFormat parses in the default time zone, and Calendar.getInstance() uses the same zone, so the day does not shift between the two. A string that cannot be parsed, such as "14 March", throws a ParseException; I accept that, since it points to a mistake in the caller.

The header comment says that the picker opens on today, so it has to mention the new argument. A test should pin down the day shown for a given "initialDate", and today for both a missing and an empty one. It should also cover a starting day outside the permitted range, for example a future day when the range is capped at the current time. I expect the DatePicker to move such a day to the nearest limit by itself, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog that reports the chosen day as a yyyy-MM-dd string. onCreateDialog reads
- * DateSelectorDialogArgs and opens the picker on today, optionally capped at the current time and
+ * DateSelectorDialogArgs and opens the picker on the day given by the optional "initialDate"
+ * argument (yyyy-MM-dd), or on today without it. The range is optionally capped at the current time and
  * floored at minDate. onDateSet then sends the date back as an Item under resultKey, or as a plain
  * string under "date", and also stores the Item in the activity-scoped SharedViewModel.
  */
@@ -29,6 +30,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         args = DateSelectorDialogArgs.fromBundle(requireArguments())
         val c: Calendar = Calendar.getInstance()
+        // initialDate is read from the bundle itself, since DateSelectorDialogArgs has no property
+        // for it. It takes the same yyyy-MM-dd form that onDateSet reports, so a date picked
+        // earlier can be passed back as it is. Without it the calendar stays on today.
+        val initialDate: String? = requireArguments().getString("initialDate")
+        if (!initialDate.isNullOrEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd").parse(initialDate)?.let { c.time = it }
+        }
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
